The search for SMS that are due to be sent returns every matching row at once and in no defined order. When a backlog builds up, the sender has to load it all in one go, and it cannot tell whether older messages go out before newer ones. There is also no cheap way to learn how many messages are waiting without loading them all.

Due messages should come back in a stable order, with the earliest stored first. A caller should be able to ask for only a bounded batch, or just for the number of due messages. Existing calls must keep working.

The finder builds one Criteria on GnpSmsOut with two conditions and returns its list. The first condition is a raw SQL restriction, TRUNC({alias}.DATA_MIN) <= ?, bound to data as a TIMESTAMP. The second is an exact match on daInviare. The criteria has no ordering and no row cap, so the database decides the order of the rows. Every due row is pulled into memory before the session closes in the finally block. The sender probably polls this with daInviare set to 1 and sends each returned row, merging it afterwards. A large backlog therefore arrives as one unbounded list in arbitrary order. Nothing in the class can report the size of that backlog without fetching the rows themselves.

I want three outcomes. The due rows should come back in a deterministic order. A caller should be able to cap how many rows one call returns. A caller should be able to count the due rows without loading them. All three share the same selection, so the two restrictions move into one private helper that returns the unexecuted Criteria. Both the finder and the count then build on it, and the day-level rule is defined in one place only. The explanatory comment about TRUNC and {alias} moves with the restriction into that helper, so it still sits next to the code it describes.

For the order I use the identifier, through Order.asc("id"). Ordering by DATA_MIN would match the day-level selection more closely. However, the only place DATA_MIN appears here is raw SQL, and I do not know its mapped property name. Guessing a property name would break at runtime if it is wrong. Hibernate treats "id" as an alias for the entity's identifier whatever the property is called. Identifiers are probably assigned in ascending order as the controller saves new rows, so id order is probably insertion order. That is what "earliest first" needs to mean for a sending queue.

The helper must not add the ordering itself. The count applies Projections.rowCount to the same criteria. On Oracle, which the TRUNC call already assumes, an ORDER BY on a column next to a bare COUNT(*) fails as not being a GROUP BY expression. So the finder adds the order itself after taking the criteria from the helper, and the count leaves it out. The count reads the uniqueResult as a Number and returns its longValue. Different Hibernate versions return different numeric types for rowCount, and this keeps the method safe either way. A null result becomes 0.

For the cap I add a three-argument finder that takes maxResults. A positive value is passed to setMaxResults. Zero or less means no cap. The existing two-argument finder keeps its signature and delegates with 0. The controller's call with now and new Long(1) therefore still compiles, picks the two-argument method, and gets the same rows, now sorted by id. The debug message, the "findByDataMin_DaInviare failed" log text, the rethrow and the closeSession in finally all stay on the path that actually runs the query. With Oracle, Hibernate wraps a capped query in a rownum filter around the ordered subquery, so the cap takes the lowest ids and not an arbitrary subset.

Here is an example. Rows with ids 7, 3 and 5 all have daInviare 1 and DATA_MIN earlier today, and data is today at 09:00. Today the finder returns those three rows in whatever order the database produces, perhaps 7, 3, 5. With the change, the two-argument finder returns 3, 5, 7. The three-argument call with maxResults 2 returns 3 and 5, and the count returns 3. Now add a row with id 2 whose DATA_MIN is tomorrow at 00:30. It is still excluded everywhere, because truncating DATA_MIN gives tomorrow at midnight, which is not before data.

The edge cases follow the existing semantics. A null data binds NULL into the SQL comparison, which is never true, so the finder returns an empty list and the count returns 0. A null daInviare also matches no row, as the moved comment already says. A maxResults of 0 or a negative value behaves exactly like the old unbounded call. The count closes the session in finally like the finders do. The class comment currently says that finders close the session, so I extend it to cover the count. I also update the header comment, which says only that the search selects rows, to mention the id order, the optional cap and the count.

Nothing outside this class has to change for existing behaviour. The controller could later switch to the capped variant to send in batches, but that is a separate decision.

A test should pin down the order and the cap with a few rows inserted out of id order. It should check that the two-argument finder returns them by ascending id, and that a positive cap returns the lowest ids in that order. It should check that the count matches the size of the uncapped list for the same arguments. The day boundary needs a row whose DATA_MIN is later today and one whose DATA_MIN is just after midnight tomorrow. The first must be included and counted, and the second must be neither. Finally, a call with null data should return an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads by key, merges and searches GnpSmsOut rows. The search selects rows by comparing
- * DATA_MIN at day level and daInviare by exact match.
+ * DATA_MIN at day level and daInviare by exact match, returns them in id order, optionally capped
+ * to a batch size, and can count them without loading them.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -9,11 +10,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
 
 /**
- * DAO for GnpSmsOut. Finders close the session; save and merge leave it open, so the caller's transaction commits the change.
+ * DAO for GnpSmsOut. Finders and the count close the session; save and merge leave it open, so the caller's transaction commits the change.
  */
 public class GnpSmsOutDAO extends BaseHibernateDAO {
 
@@ -67,16 +71,24 @@
 
     /**
      * The SMS with the given daInviare whose DATA_MIN is reached at the given date, by day: one made today is sent today.
+     * Rows come back in id order, so the ones stored first are sent first.
      */
     public List findByDataMin_DaInviare(Date data, Long daInviare) {
+        return findByDataMin_DaInviare(data, daInviare, 0);
+    }
+
+    /**
+     * As findByDataMin_DaInviare(Date, Long), but returns at most maxResults rows, the lowest ids first.
+     * A maxResults of zero or less sets no cap.
+     */
+    public List findByDataMin_DaInviare(Date data, Long daInviare, int maxResults) {
         log.debug("finding GnpSmsOut to send at " + data);
         try {
-            // Hibernate replaces {alias} with the root table alias. TRUNC cuts DATA_MIN to
-            // midnight, while the bound data keeps its time. So DATA_MIN today at 18:00 becomes
-            // today 00:00 and matches data today at 09:00, but DATA_MIN tomorrow at 00:30 does
-            // not. Both conditions are ANDed, and a null data or null daInviare matches no row.
-            return getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpSmsOut")
-                    .add(Restrictions.sqlRestriction("TRUNC({alias}.DATA_MIN) <= ?", data, StandardBasicTypes.TIMESTAMP)).add(Restrictions.eq("daInviare", daInviare)).list();
+            Criteria criteria = createDataMin_DaInviareCriteria(data, daInviare).addOrder(Order.asc("id"));
+            if (maxResults > 0) {
+                criteria.setMaxResults(maxResults);
+            }
+            return criteria.list();
         } catch (RuntimeException re) {
             log.error("findByDataMin_DaInviare failed", re);
             throw re;
@@ -84,4 +96,30 @@
             closeSession();
         }
     }
+
+    /**
+     * How many SMS findByDataMin_DaInviare(Date, Long) would return for the same arguments, without loading them.
+     */
+    public long countByDataMin_DaInviare(Date data, Long daInviare) {
+        log.debug("counting GnpSmsOut to send at " + data);
+        try {
+            Number count = (Number) createDataMin_DaInviareCriteria(data, daInviare).setProjection(Projections.rowCount()).uniqueResult();
+            return count == null ? 0L : count.longValue();
+        } catch (RuntimeException re) {
+            log.error("countByDataMin_DaInviare failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    private Criteria createDataMin_DaInviareCriteria(Date data, Long daInviare) {
+        // Hibernate replaces {alias} with the root table alias. TRUNC cuts DATA_MIN to
+        // midnight, while the bound data keeps its time. So DATA_MIN today at 18:00 becomes
+        // today 00:00 and matches data today at 09:00, but DATA_MIN tomorrow at 00:30 does
+        // not. Both conditions are ANDed, and a null data or null daInviare matches no row.
+        // No ordering here: an ORDER BY next to the row count would fail.
+        return getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpSmsOut")
+                .add(Restrictions.sqlRestriction("TRUNC({alias}.DATA_MIN) <= ?", data, StandardBasicTypes.TIMESTAMP)).add(Restrictions.eq("daInviare", daInviare));
+    }
 }
